The k-core filter dialog lets a user select several rows in its table, but pressing okay honours only the first one. Nodes that belong only to the other selected k-cores go into the list for deletion, and the dialog does not say so. Okay should keep every node that belongs to at least one selected k-core and offer only the rest for deletion. Because the operation deletes nodes, the dialog should also show, as the selection changes, how many nodes would be kept and deleted, or what to do next when nothing is computed or selected. Selecting a single k-core must delete what it does today.

The fault is in retainKCores. It fetches the whole list from kcoreTable.getSelectedItems(), checks that it is not empty, and then takes selectedKcores.get(0) and nothing else. The mask of that one entry decides which node ids are collected for promptToDeleteNodes. The comment there admits it: with two rows selected, the nodes of the second are not kept.

This is worse than a missing convenience, because the ignored part of the selection is the part that gets lost. Someone who selects two k-cores in a dialog about retaining nodes expects both to survive. Instead, nodes that are only in the second one join the list for deletion. The selection listener already has a variant that takes a Collection of keys, so selecting several rows is probably an ordinary gesture in this table.

A small example makes it concrete. Take a source nodeset of six nodes, indices 0 to 5, where the entry for key 2 has bits 0, 1 and 2 set and the entry for key 3 has bits 3 and 4. With the selection [2, 3], the present lines use only the mask for key 2, so the ids of nodes 3, 4 and 5 go to the prompt. With the masks combined, the retained bits are 0 to 4 and only node 5 is passed on.

With the selection [2] alone, the present lines collect nodes 3, 4 and 5. The combined mask of a one-element list is simply that entry's mask, so the same three ids come out in the same order. That is the case I most want to leave alone, and the loop that walks the nodeset and collects ids keeps its shape.

One alternative is to forbid multiple selection, either in the table or by enabling okay only for exactly one row. That would remove the surprise, but it would also take away something the table offers and leave the user to run the dialog repeatedly, which cannot work here since each run deletes the nodes the next one needs. An intersection is the other possible reading of several rows, but it fits a button that retains what is selected badly: adding a row would then make more nodes disappear. The union is the natural meaning.

It is possible that the masks are nested, with a higher k-core lying inside a lower one, as the usual definition has it. In that case the union equals the largest selected mask, while the present code keeps whichever happens to come first in the list. The union is right under either interpretation, and it no longer depends on the order in which getSelectedItems returns its keys, so I do not need to settle that question first.

I build the union in createRetainedNodeMask, starting from a fresh BitSet and calling or with each entry's nodeMask. Starting fresh matters. If I took the first entry's mask and merged the others into it, I would modify the data held by kcoreInfo, and a later selection of that one row would silently keep too many nodes.

Once several rows count, the user needs to see what they add up to before pressing a button that leads to deletion. I therefore want a line under the table that reports the outcome. For the example above, selecting both rows gives "Retains 5 of 6 nodes and deletes 1." and selecting only key 2 gives "Retains 3 of 6 nodes and deletes 3." The figures come from the same createRetainedNodeMask that okay uses, so the summary and the deletion list cannot follow different rules.

For the count I limit the mask to the range from 0 to the nodeset size before taking its cardinality. The deletion loop only ever looks at indices below nodes.size(), so a stray bit beyond that must not inflate the retained number or push the deleted number below zero. The summary has two other states: with no results it asks the user to press Compute, and with results but no selection it asks for one or more k-cores.

The line has to follow the selection, so both listener methods now call updateSelectionState, which refreshes the okay button and then the summary. I leave updateOkayButtonEnabled as it is, with its condition that the table is initialized and something is selected. It is protected, so a subclass may rely on it, and mixing label text into a method with that name would be misleading.

The order of resetting needs care. At present setVisible clears the table and only then sets kcoreInfo to null. Clearing may well raise a selection event, though I would have to check the table view to be sure. If it does, the summary could be worked out from old masks against the new graph. Dropping kcoreInfo before the clear closes that window, because the summary then stops at its first check.

The same applies in computeKCores, where the present code clears the table but leaves the previous kcoreInfo in place if computeKCoreStatistics throws. Nothing displayed it before, but now the summary would invite the user to select from an empty table. Setting it to null first means a computation that throws ends with the request to press Compute. I call updateSelectionState after the try statement, outside the finally block, so the cursor is restored first and the button and summary are refreshed whether the computation succeeded or failed.

For the layout, I put the table and the label in a small BorderLayout panel of their own and place that in the centre slot the table occupies now. Adding the label directly to the south of this.panel would be shorter, but the base dialog may already use that slot for its buttons, and a BorderLayout shows only one component per slot. The two menu bars that open this dialog just construct it and call setVisible with the controller's graph, and that needs no change on their side.

A test should pin down the set of ids that okay hands to the prompt: one selected key gives the complement of its mask, two disjoint keys give the complement of their union, and the order of the keys makes no difference. It should also select both rows, then only the first, and check that the second result is not enlarged, which guards against altering the stored masks. For the summary, I would check the three texts and a selection that covers every node, where the deleted count must be 0. In that last case the prompt still receives an empty list, exactly as it does today for a single k-core covering everything, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps one k-core of a square graph and deletes every other node of its source nodeset. The
- * dialog opens with an empty table. The Compute button runs the k-core statistics with the
+ * Keeps the selected k-cores of a square graph and deletes every other node of its source nodeset.
+ * The dialog opens with an empty table. The Compute button runs the k-core statistics with the
  * parameters panel's settings and fills the table. The okay button is enabled only while the table
- * is initialized and has a selection; selection changes update it through the listener added in
- * initialize. On okay, nodes outside the first selected k-core's node mask are passed to the
+ * is initialized and has a selection. A summary line below the table tells how many nodes the
+ * current selection keeps and deletes. Selection changes update both through the listener added in
+ * initialize. On okay, nodes outside the node masks of all selected k-cores are passed to the
  * shared confirm-and-delete prompt.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.components;
@@ -26,11 +27,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Retains the nodes of a selected k-core and deletes all other nodes.
+ * Retains the nodes of one or more selected k-cores and deletes all other nodes.
  */
 public class FilterNodesByKCoreDialog extends OkayCancelCasosDialog {
+    private JLabel summaryLabel;
     private KCoreParametersPanel kcoreParametersPanel;
     private JButton computeButton;
     private KCoreKeySetView kcoreTable;
@@ -55,12 +59,12 @@
         this.kcoreTable.addKeySetSelectionListener(new IKeySetSelectionListener<Integer>() {
             @Override
             public void keySetSelectionPerformed(Integer key, boolean selected) {
-                updateOkayButtonEnabled();
+                updateSelectionState();
             }
 
             @Override
             public void keySetSelectionPerformed(Collection<Integer> keys, boolean selected) {
-                updateOkayButtonEnabled();
+                updateSelectionState();
             }
         });
         computeButton = new JButton("Compute");
@@ -72,7 +76,51 @@
         });
         kcoreParametersPanel = new KCoreParametersPanel(computeButton);
         this.panel.add(kcoreParametersPanel, BorderLayout.NORTH);
-        this.panel.add(kcoreTable, BorderLayout.CENTER);
+        summaryLabel = new JLabel();
+        // The table and its summary share the center of the dialog.
+        JPanel resultsPanel = new JPanel(new BorderLayout());
+        resultsPanel.add(kcoreTable, BorderLayout.CENTER);
+        resultsPanel.add(summaryLabel, BorderLayout.SOUTH);
+        this.panel.add(resultsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Brings the okay button and the summary line in step with the table's selection.
+     */
+    private void updateSelectionState() {
+        updateOkayButtonEnabled();
+        updateSummary();
+    }
+
+    /**
+     * Tells how many nodes the okay button would keep and delete, or what the user has to do next.
+     */
+    private void updateSummary() {
+        if (kcoreInfo == null) {
+            summaryLabel.setText("Press Compute to list the k-cores.");
+            return;
+        }
+        List<Integer> selectedKcores = kcoreTable.getSelectedItems();
+        if (selectedKcores.isEmpty()) {
+            summaryLabel.setText("Select one or more k-cores to retain.");
+            return;
+        }
+        int nodeCount = graph.getSourceNodeset().size();
+        // Bits past the last node are ignored here, as they are when the nodes are deleted.
+        int retainedCount = createRetainedNodeMask(selectedKcores).get(0, nodeCount).cardinality();
+        summaryLabel.setText(String.format("Retains %d of %d nodes and deletes %d.",
+                retainedCount, nodeCount, nodeCount - retainedCount));
+    }
+
+    /**
+     * Returns the union of the k-cores' node masks. The masks held by kcoreInfo are not modified.
+     */
+    private BitSet createRetainedNodeMask(List<Integer> selectedKcores) {
+        BitSet retainedMask = new BitSet();
+        for (Integer selectedKcore : selectedKcores) {
+            retainedMask.or(kcoreInfo.getEntry(selectedKcore).nodeMask);
+        }
+        return retainedMask;
     }
 
     protected void updateOkayButtonEnabled() {
@@ -86,20 +134,22 @@
         // A non-square graph returns without showing the dialog.
         if (!graph.isSquare()) return;
         kcoreParametersPanel.setGraph(graph);
+        // Results from an earlier graph are discarded, so the user must press Compute again, and
+        // the okay button is disabled until then. This comes before clearing the table, so that
+        // the summary never applies them to the new graph.
+        kcoreInfo = null;
         this.kcoreTable.clear();
-        // Results from an earlier graph are discarded, so the user must press Compute again, and
-        // the okay button is disabled until then.
-        kcoreInfo = null;
-        updateOkayButtonEnabled();
+        updateSelectionState();
         super.setVisible(true);
     }
 
     private void computeKCores() {
         try {
             BusyCursor.set(this);
-            // The table is cleared first, so a failed computation leaves it empty rather than
-            // showing the previous results. Exceptions are printed and swallowed, and the finally
-            // block always restores the cursor.
+            // The previous results and the table are cleared first, so a failed computation leaves
+            // the table empty rather than showing the previous results. Exceptions are printed and
+            // swallowed, and the finally block always restores the cursor.
+            kcoreInfo = null;
             this.kcoreTable.clear();
             kcoreInfo = KCoreController.computeKCoreStatistics(graph, kcoreParametersPanel.getParameters(), true);
             kcoreTable.initialize(kcoreInfo);
@@ -108,6 +158,7 @@
         } finally {
             BusyCursor.clear(this);
         }
+        updateSelectionState();
     }
 
     protected void retainKCores() {
@@ -115,14 +166,12 @@
         if (selectedKcores.isEmpty()) {
             return;
         }
-        // Only the first selected k-core is used; if two rows are selected, the nodes of the
-        // second one are not kept.
-        Integer selectedKcore = selectedKcores.get(0);
-        BitSet nodeMask = kcoreInfo.getEntry(selectedKcore).nodeMask;
+        // A node is kept when at least one of the selected k-cores contains it.
+        BitSet nodeMask = createRetainedNodeMask(selectedKcores);
         List<String> nodeIds = new ArrayList<String>();
         Nodeset nodes = this.graph.getSourceNodeset();
         for (int i = 0; i < nodes.size(); ++i) {
-            // Nodes outside the k-core's mask are the ones deleted.
+            // Nodes outside every selected k-core are the ones deleted.
             if (!nodeMask.get(i)) {
                 nodeIds.add(nodes.getNodeId(i));
             }
